On API 26 devices with a notch, the adapter reports the status bar height as the cutout height. On many of these devices the notch is taller than the status bar, so content laid out from that value slides under the notch. Apps cannot correct this because the value comes straight from the status bar. Integrators need a way to give a lower bound in pixels for the reported cutout height, either when they build the adapter or later. The lower bound should only apply when a cutout is detected. Existing code that builds the adapter without arguments must behave as it does today.

Today `getCutoutHeight` does one thing. If `hasCutout(window)` is false it returns 0. Otherwise it returns `StatusBarUtils.getStatusBarHeight(window.getContext())`. `hasCutout` only asks the `PackageManager` whether a system feature is present. This API level has no per-device geometry for the notch, so the status bar height is the only number the adapter has. That guess is fine where the vendor sized the status bar to cover the notch. It is too small where the notch cuts deeper than the status bar. Callers that pad their layout by the returned height then place content under the notch, and nothing lets them correct that.

The smallest fix that matches the file's job is a configurable minimum. The adapter keeps using the status bar height but never reports less than a value the integrator supplies. I prefer a lower bound to a fixed override. If the system status bar turns out to be taller than the configured value, the taller value still wins, so a conservative setting never shrinks the padding below what the code reports now. A fixed override would force the integrator to know the exact notch size of every device. A minimum only needs a safe value for the tallest notch they care about.

The class has no constructor today, so it is built through the implicit no-argument one. That in turn means `CutoutAdapter` has an accessible no-argument constructor. I keep an explicit `public NotchApi26()` that delegates with a bound of 0, so every existing `new NotchApi26()` keeps compiling and behaving the same. I also add `NotchApi26(int minCutoutHeight)` for callers who know the value up front. On top of that there is a public getter and setter, so the value can be changed after construction. This matters because the adapter is probably created by a factory that picks an implementation by API level, and then configured.

The value is a pixel count, like the status bar height it is compared with. A negative bound makes no sense. `Math.max` would silently ignore it, which would hide a caller bug. So both the constructor and the setter go through one private static check that throws `IllegalArgumentException` for negative input. The constructor uses that static helper and does not call the public setter. That keeps an overridable method out of the constructor, in case a subclass overrides the setter.

The rule only applies on the path where a cutout was detected. When `hasCutout` returns false, `getCutoutHeight` still calls `noiseLabel` and returns 0, whatever the configured minimum is. This is deliberate. Reporting a non-zero height on a device with no notch would push content down for no reason. The `hasCutout` path, with its system feature string, stays exactly as it is. The decoder call and its byte arrays are not touched.

Two examples make the effect concrete. Say the status bar is 63 px and a cutout is present. With the default bound of 0, the method returns 63 both now and after the change, because `Math.max(63, 0)` is 63. With the bound set to 90, the method returns 63 today and 90 afterwards. With the bound set to 40, it still returns 63. On a device where `hasCutout` is false, the result is 0 with any bound.

I also look at whether other methods should use the new value. `setupCutout` adds a fake status bar view through `StatusBarUtils.addStatusBarView(window)`, which takes only the window. No height parameter is passed today, and I should not invent one on a utility I am not changing. So the fake bar keeps its current size, and the new option only affects the height the adapter reports. `setupCutoutFallback`, `applyCutoutMode` and `restoreCutout` do not read the height, so they stay as they are. The noise helper calls stay where they are too.

Names other code may rely on are unchanged. `hasCutout`, `getCutoutHeight` and the setup and restore overrides keep their signatures. The noise helpers keep their signatures and return values. The new members are all additions. The only behaviour a caller can notice is a larger reported height when they opt in, plus the exception when they pass a negative bound to the new constructor or setter.

A test should pin down these cases:
- With a cutout and the default constructor, the result equals the status bar height.
- With a bound above the status bar height, the result equals the bound.
- With a bound below it, the result is still the status bar height.
- Without a cutout, the result is 0 even with a large bound.
- A null window still returns 0 from `getCutoutHeight`, because `hasCutout` handles null first.
- Passing -1 to either the constructor or the setter throws, and the getter still returns the previous value after a failed set.

The Javadoc on the field and the constructor states the unit and the non-negative contract, so integrators can see what to pass without reading the comparison.

@@ -14,6 +14,24 @@
 
 public class NotchApi26 extends CutoutAdapter {
     private static final String EMPTY = "";
+
+    /**
+     * Lower bound, in pixels, for the height reported by {@link #getCutoutHeight(Window)}
+     * when a cutout is present. Zero keeps the plain status bar height.
+     */
+    private int minCutoutHeight;
+
+    public NotchApi26() {
+        this(0);
+    }
+
+    /**
+     * @param minCutoutHeight lower bound in pixels for the reported cutout height, for devices
+     *                        whose notch is taller than the status bar; must not be negative
+     */
+    public NotchApi26(int minCutoutHeight) {
+        this.minCutoutHeight = requireNonNegativeHeight(minCutoutHeight);
+    }
 
     @Override
     @RequiresApi(api = 26)
@@ -35,7 +53,9 @@
             noiseLabel(true, 0.77019686F);
             return 0;
         }
-        return StatusBarUtils.getStatusBarHeight(window.getContext());
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(window.getContext());
+        //刘海比状态栏高时，使用配置的最小高度
+        return Math.max(statusBarHeight, minCutoutHeight);
     }
 
     @Override
@@ -71,6 +91,23 @@
 
     }
 
+    /**
+     * @return the lower bound in pixels applied to the reported cutout height
+     */
+    public int getMinCutoutHeight() {
+        return minCutoutHeight;
+    }
+
+    /**
+     * Sets the lower bound in pixels applied to the reported cutout height. The status bar
+     * height is still used when it is larger. Has no effect when no cutout is detected.
+     *
+     * @param minCutoutHeight lower bound in pixels; must not be negative
+     */
+    public void setMinCutoutHeight(int minCutoutHeight) {
+        this.minCutoutHeight = requireNonNegativeHeight(minCutoutHeight);
+    }
+
     // Helpers that return fixed values; callers ignore the results.
     public static String noiseText(String text, long seed) {
         return "";
@@ -91,4 +128,11 @@
     public static double noiseDouble(boolean flag) {
         return 0.03991880966276018;
     }
+
+    private static int requireNonNegativeHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("minCutoutHeight must not be negative: " + height);
+        }
+        return height;
+    }
 }
